A product price lookup depends on whatever the price service last sent back. Any successful response replaces the saved price list, even one that is no list at all, and every price then turns blank. One bad row also hides the products listed after it.

Keep the last good prices when a response has no usable rows, and don't report success for it. Skip bad rows. Let callers that want it learn that a refresh failed and whether saved prices remain. Also let a screen get original and VIP prices for several products in one go. Existing callers must keep working.

The trouble starts in getPriceInfo. When the request succeeds, the onSuccess handler takes response.body() and writes it straight to shared preferences under PRICE_KEY and again under a second key, then calls callback.onSuccess(). Nothing checks what the body contains. A successful HTTP exchange only means that some text arrived, and an error object or an empty string is text too.

The damage shows up later, in the readers. getPrice and getVipPrice each load the stored string, build a JSONArray from it and walk it until product_id matches. If the string is not an array, the constructor throws, the catch prints the stack trace, and the method returns an empty string. So one odd response removes every price, and it stays that way until a later fetch brings a good list.

Take a cache that holds one row with product_id "bazi_shiyefenxi", original_price "68.00" and vip "58.00". Today getPrice returns "68" for it. Now a refresh brings the body {"code":500}. The present code stores that body over the list and reports success, and getPrice returns an empty string. ShiyeFenxiActivity puts "￥" in front of the result, so it is left with a bare currency sign. With the new code the body yields no rows, the stored list is left alone, and getPrice still returns "68".

There is a second weakness in the loops. They use getJSONObject and getString, and both throw on bad data. A list whose first row lacks product_id and whose second row is "bazi_liunian" at "28.00" throws at index 0, so asking for "bazi_liunian" gives an empty string even though its row is fine. I want such a row to be skipped, so the same call returns "28".

Both points call for one routine that knows what a price row is. I write parsePriceList, which takes a body and returns a map from product id to its two prices. It uses optJSONObject and has("product_id") to pass over unusable rows, and it returns an empty map when the body is empty or not an array. The readers and the download handler can then share one definition of a usable list, which is better than a separate validity check that could drift away from the lookup.

The alternative would be a small check in onSuccess, for instance whether the body starts with a bracket. That would accept an array of junk and would do nothing for the bad-row case. Another would be to store a cleaned or restructured list, but the stored text is raw server output and the second key is probably read by other code, so I keep writing the untouched body under both keys.

The lookups have details I have to preserve. The first row with a given product_id wins today, so the map only takes an id it does not hold yet. The literal ".00" is removed from the price, so "28.50" stays as it is. A null key ends in an empty string today because the exception is caught; a LinkedHashMap accepts a null key in get and returns null, which I turn into the same empty string. A matching row without a vip field also gives an empty string now, and optString defaults to exactly that.

An empty array needs a decision. It is valid JSON, but it offers no price, and storing it blanks the screens just as an error object does. I treat it as unusable along with an array in which no row has a product_id. The cost is that the server cannot clear the prices by sending an empty list. For a list that exists to show prices I think that is the right trade, and the task asks for it by speaking of usable rows.

Next is failure reporting. The present comment says it plainly: only onSuccess is overridden, so after a failed request the callback is never invoked. I override onError of StringCallback as well, calling super first, and send both a failed request and an unusable body to the same notification. An unusable body must no longer trigger onSuccess, because a caller that redraws its prices on that signal would be told something untrue.

PriceCallback has a single method, and other code may implement it. Adding an abstract method would break those classes, and a default method depends on the language level and desugaring settings of the build, which would have to be checked. So I leave the interface alone and extend it with PriceResultCallback, which adds onFailed. getPriceInfo keeps its signature and tests for the richer type when something goes wrong. A plain PriceCallback hears nothing on failure, and a null callback falls through the instanceof test safely.

onFailed carries one boolean, which says whether usable prices are still saved. A screen does very different things in the two cases: with saved prices it can carry on, without them it may want to hide the price or offer a retry. I work the value out by reading the cache through the same parser, so a bad body that an earlier run saved counts as no prices at all.

For the several-products need, JiankangYangshengActivity already calls getPrice and then getVipPrice for the same id, and each call parses the whole list. I offer getProductPrices, which takes any number of ids, reads the cache once and returns a map in the order asked for. Products that are not on the list are left out instead of being mapped to blanks, so the caller can tell an unknown product from one whose vip price is missing. The id arrays such as BA_ZI_PRODUCT_ID can be handed over directly because the parameter is a varargs array.

Each entry is a small ProductPrice value with two final fields. I considered returning the raw JSONObject, but then every screen would need the field names and the ".00" rule. getPrice and getVipPrice become thin readers over the same map. Parsing the full list instead of stopping at the first match is a little more work per call, but a price list is probably short and I see no reason to hold parsed data in memory.

Tests should pin the cases that differ and those that must not. With a good list saved, feed {"code":500}, an empty string and [] through the handler, and check that both stored strings are unchanged, onSuccess is silent and onFailed receives true. With nothing saved, onFailed should receive false. A good body must still be stored exactly as received and trigger onSuccess once. For the readers, cover a bad row ahead of a good one, duplicate ids, a missing vip field, a null key and the "28.50" value, and check that getProductPrices keeps the requested order and drops unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts payments through the pay library, and serves prices from a local cache.
- * getPriceInfo downloads the price list and stores the raw body in shared preferences, and
- * getPrice and getVipPrice later parse that JSON array by product_id, so both return an empty
- * string until a fetch has succeeded. goPay and startPay each fill a PayParams with coupon, user
+ * getPriceInfo downloads the price list and stores the raw body in shared preferences, provided it
+ * holds at least one usable row. getPrice, getVipPrice and getProductPrices later look products up
+ * in that JSON array by product_id, so until a fetch has succeeded the first two return an empty
+ * string and the last an empty map. goPay and startPay each fill a PayParams with coupon, user
  * and VIP settings before handing it to the library. startPay does this through addPayParam, which
  * also installs callbacks that send order view and click events to EventTracker. handlePayResult
  * routes the library's result back from onActivityResult.
@@ -36,7 +37,9 @@
 import oms.mmc.util.LogUtil;
 import oms.mmc.util.SpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,46 @@
         return LoginManager.getMsgHandler().getUserId();
     }
 
+
+    /**
+     * 解析价格列表
+     *
+     * @param body 接口返回或本地缓存的内容
+     * @return 产品ID对应的价格，内容不可用时为空集合
+     */
+    private static Map<String, ProductPrice> parsePriceList(String body) {
+        Map<String, ProductPrice> prices = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(body)) {
+            return prices;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A row that is no object or has no product_id is skipped, so it cannot hide the
+                // rows after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("product_id")) {
+                    continue;
+                }
+                // The first row of a product_id wins.
+                String productId = jsonObject.optString("product_id");
+                if (!prices.containsKey(productId)) {
+                    // Removes every literal ".00", so "28.00" becomes "28" while "28.50" stays
+                    // unchanged. A missing field becomes an empty string.
+                    prices.put(productId, new ProductPrice(
+                            jsonObject.optString("original_price").replace(".00", ""),
+                            jsonObject.optString("vip").replace(".00", "")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prices;
+    }
+
+    private static Map<String, ProductPrice> readCachedPrices(Context context) {
+        return parsePriceList((String) SpUtil.get(context, PRICE_KEY, ""));
+    }
 
     /**
      * vivo 未登录时跳转登录页面
@@ -107,28 +150,10 @@
      * @return 获取
      */
     public static String getVipPrice(Context context, String key) {
-        // Reads the array cached by getPriceInfo; a missing or empty entry skips parsing and
-        // yields an empty string.
-        String s = (String) SpUtil.get(context, PRICE_KEY, "");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The first matching product_id wins. A null key throws inside the try, so it
-                    // is caught and ends in an empty string, like any JSON error.
-                    if (key.equals(jsonObject.getString("product_id"))) {
-                        // Removes every literal ".00", so "28.00" becomes "28" while "28.50" stays
-                        // unchanged.
-                        return jsonObject.getString("vip").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return "";
+        // Reads the list cached by getPriceInfo; an empty cache, an unknown product and a null key
+        // all yield an empty string.
+        ProductPrice price = readCachedPrices(context).get(key);
+        return price == null ? "" : price.vipPrice;
     }
 
 
@@ -138,23 +163,56 @@
     }
 
     public static void getPriceInfo(final Context context, final PriceCallback callback) {
-        // Only onSuccess is overridden, so after a failed request the cache keeps its old value
-        // and callback is never invoked.
+        // After a failed request or a body without usable rows the cache keeps its old value. Only
+        // a PriceResultCallback is told about that; a plain PriceCallback is invoked on success
+        // alone.
         PayApi.getPriceReq(context, "price", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (parsePriceList(body).isEmpty()) {
+                    // Storing this body would wipe the last good prices.
+                    notifyPriceFailed(context, callback);
+                    return;
+                }
                 // The same body goes under two keys; only PRICE_KEY is read in this class.
-                SpUtil.put(context, PRICE_KEY, response.body());
-                SpUtil.put(context, "lingji_cangbaoge_price_key_sp", response.body());
+                SpUtil.put(context, PRICE_KEY, body);
+                SpUtil.put(context, "lingji_cangbaoge_price_key_sp", body);
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyPriceFailed(context, callback);
+            }
         });
+    }
+
+    private static void notifyPriceFailed(Context context, PriceCallback callback) {
+        // A null callback fails the instanceof test as well.
+        if (callback instanceof PriceResultCallback) {
+            boolean hasCachedPrice = !readCachedPrices(context).isEmpty();
+            ((PriceResultCallback) callback).onFailed(hasCachedPrice);
+        }
     }
 
     public interface PriceCallback {
         void onSuccess();
+    }
+
+    /**
+     * 需要获知价格刷新失败时使用的回调
+     */
+    public interface PriceResultCallback extends PriceCallback {
+        /**
+         * 请求失败或返回内容不可用
+         *
+         * @param hasCachedPrice 本地是否仍有可用的价格
+         */
+        void onFailed(boolean hasCachedPrice);
     }
 
     /**
@@ -166,22 +224,28 @@
      */
     public static String getPrice(Context context, String key) {
         // Same lookup as getVipPrice, but it returns the original_price field instead of vip.
-        String s = (String) SpUtil.get(context, PRICE_KEY, "");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (key.equals(jsonObject.getString("product_id"))) {
-                        return jsonObject.getString("original_price").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return "";
+        ProductPrice price = readCachedPrices(context).get(key);
+        return price == null ? "" : price.originalPrice;
+    }
+
+    /**
+     * 一次获取多个产品的原价和 vip 价格
+     *
+     * @param context    上下文
+     * @param productIds 产品ID
+     * @return 按传入顺序排列的价格，价格列表中没有的产品不包含在内
+     */
+    public static Map<String, ProductPrice> getProductPrices(Context context, String... productIds) {
+        // The cache is read and parsed once, however many products are asked for.
+        Map<String, ProductPrice> cached = readCachedPrices(context);
+        Map<String, ProductPrice> result = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            ProductPrice price = cached.get(productId);
+            if (price != null) {
+                result.put(productId, price);
+            }
+        }
+        return result;
     }
 
     /**
@@ -396,4 +460,17 @@
         // goes through PayParams.startPay.
         MMCV3Pay.getInstance().startPay(activity, params, payWay, payCallback);
     }
+
+    /**
+     * 单个产品的价格，缺少的价格为空字符串
+     */
+    public static class ProductPrice {
+        public final String originalPrice;
+        public final String vipPrice;
+
+        ProductPrice(String originalPrice, String vipPrice) {
+            this.originalPrice = originalPrice;
+            this.vipPrice = vipPrice;
+        }
+    }
 }
